In the status filter list, a selected row does not hold its layout. When the status name is long enough to use the whole row width, the check icon is squeezed or disappears, so users cannot tell that the status is selected. When the row sits in a container with a limited height, selecting it also stretches the row to that full height. The check icon should stay visible at its normal size beside a wrapped name, and selection should not stretch the row. Rows with short names should keep their present placement, and the previews should cover these cases.

The row in StatusListItemView has two children: a Column with the name and the item count, and, when currentItem.isSelected is true, a second Column that holds the check Image. The comment above the Row says that SpaceBetween pushes one to the start and the other to the end, with spare width between them. That description is correct as long as there is spare width. I want to know what happens when there is none, because status names are data and their length is not controlled here.

A Compose Row measures children without a weight in order, and gives each one the width that the earlier ones left over. The text Column has no weight and comes first, so it may take the whole width. A name that has to wrap normally takes all the width it is offered, and the check Column is then measured with whatever remains. SpaceBetween cannot help, because arrangement only positions children after they have been measured.

Take a content width of 200 dp and assume, for the sake of the example, an icon 24 dp wide. A name that needs 320 dp on one line wraps, and the text Column becomes 200 dp wide. The check Column gets a maximum width of 0 dp, so nothing of the icon is drawn. A name that needs 185 dp is a subtler case: it stays on one line and leaves 15 dp, so the Image scales down to fit and looks wrong rather than missing. In both cases the user loses the sign that the status is selected.

The second weakness is the fillMaxHeight modifier on the check Column. Inside a vertically scrolling list the maximum height is unbounded, so the modifier has no effect there, and the problem stays hidden. If the incoming height is bounded, the Column takes all of it, and the Row grows to match. With a maximum of 200 dp and text that is 44 dp high, the unselected row content is 44 dp high and the selected one is 200 dp high, unless the modifier from getFilterItemModifier fixes the height, which I still have to check.

That modifier is not needed for centring either. The Row already uses Alignment.CenterVertically, which centres every child within the row height. A child that wraps its content is centred by the Row itself, so the Column with Arrangement.Center repeats work that is already done and adds the stretching as a side effect. I can therefore drop the wrapper Column and place the Image directly in the Row.

For the width I give the text Column a weight. The Row measures unweighted children first, whatever their order, and divides the remaining width among the weighted ones. The icon therefore gets its own width before the name is measured, and the name wraps within what is left. This uses the Row's own measuring rules, so I need neither a custom layout nor a fixed maximum width for the text.

I choose weight(1f, fill = false) rather than plain weight(1f). With fill set to true, the text Column always occupies all the remaining width, and the Row expands to its maximum width even where it wraps its content today. Whether getFilterItemModifier already fills the width is something I would rather not depend on. With fill set to false the weight only limits the text, so a short name keeps its natural width and SpaceBetween still does the positioning.

Once the text can run right up to the icon, the two would touch, so the Image gets a start padding of spacing.default, the same value that the preview already uses for its horizontal padding. I considered replacing SpaceBetween with Arrangement.spacedBy, but with a non-filling text Column the icon would then sit next to a short name instead of at the end of the row. The padding belongs to the icon, so an unselected row reserves nothing, and start follows the layout direction in right-to-left locales.

Repeating the example with a gap of 16 dp, the icon and its padding take 40 dp first, and the text may use up to 160 dp. The 320 dp name wraps within 160 dp, and the icon is drawn at its full 24 dp. A name of 80 dp is still 80 dp wide, and the icon still starts at 176 dp, exactly where SpaceBetween puts it now in a row that is 200 dp wide. In the bounded height example, the selected row content is 44 dp high, the same as the unselected one.

There is one visible trade-off. The 185 dp name fits on one line while the row is unselected, but wraps to two lines when it is selected, because 40 dp are now set aside for the icon. The row then becomes one text line taller on selection. I could reserve the icon space in every row to avoid this, but that would narrow the text of all unselected rows and change rows that work correctly today. A second line is a fair price for an icon that is always readable.

The signature of StatusListItemView stays the same, and so do the item passed to getFilterItemModifier and the condition that shows the icon. Callers have nothing to adapt. The fillMaxHeight import is replaced by the one for padding, while weight comes from the Row's scope and needs no import. The header comment and the comment above the Row must be brought up to date, because they should explain how width is shared when a name is long.

The only preview shows the short text "Some name" in a selected row, which is the case that cannot reveal either problem. I move its body into a private helper that takes the name and the selected state, and keep the existing preview with its present values. Three more previews cover a long selected name in a narrow width, the same name unselected, and a selected row in a bounded height. The Box around the row passes the maximum size on without forcing a minimum, so the bounded height preview does exercise the stretching case.

A screenshot test is the natural way to pin this down, since the outcome is purely visual. It should check that the icon has the same size with a long name as with a short one, that the gap before it remains, and that a selected short row is no taller than an unselected one under a bounded height. It should also run once with a large font scale, because larger text makes an ordinary name wrap and leads to the same situation as a long one.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the status filter list, with the status name and a plural-aware item count on
- * the left and a check icon on the right when the item is selected. The row's click handling and
- * padding come from getFilterItemModifier, which gets the item, its display name, the padding and
- * the onItemSelected callback. A preview shows a selected item on a white background.
+ * the left and a check icon on the right when the item is selected. The icon gets its width before
+ * the text does, so a long name wraps beside it instead of pushing it out of the row. The row's
+ * click handling and padding come from getFilterItemModifier, which gets the item, its display
+ * name, the padding and the onItemSelected callback. The previews show short and long names,
+ * selected and unselected, and a selected item in a bounded height, on a white background.
  */
 package com.elterel.unitedrentals.equipment.filters.status
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,8 +44,9 @@
     // Reading currentItem gives the most recent statusListItem passed to this composable, so the
     // text, count and check icon follow the latest item after recomposition.
     val currentItem by rememberUpdatedState(statusListItem)
-    // SpaceBetween pushes the text column to the start and the check column to the end, with any
-    // spare width left between them.
+    // SpaceBetween pushes the text column to the start and the check icon to the end, with any
+    // spare width left between them. When a long name leaves no spare width, the weight on the
+    // text column keeps the icon's width free.
     Row(
         modifier = Modifier.getFilterItemModifier(
             currentItem,
@@ -55,6 +58,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            // Weighted children are measured last, so the text only gets the width that the check
+            // icon leaves. fill = false lets a short name keep its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,19 +86,13 @@
 
         // Show a check icon if the status is selected
         if (currentItem.isSelected) {
-            // fillMaxHeight with Center arrangement centres the icon vertically against the two
-            // stacked text lines.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = ""
-                )
-            }
+            // The row's CenterVertically centres the icon against the text. The start padding
+            // keeps a gap between the icon and a name that uses all of its width.
+            Image(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = "",
+                modifier = Modifier.padding(start = spacing.default)
+            )
         }
     }
 }
@@ -101,16 +101,48 @@
 @Preview(showBackground = true)
 @Composable
 private fun StatusListItemViewPreview() {
+    StatusListItemPreviewRow(displayName = "Some name", isSelected = true)
+}
+
+// The name has to wrap, and the check icon must still show at its full size.
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun StatusListItemViewLongNamePreview() {
+    StatusListItemPreviewRow(
+        displayName = "Some status name that is too long for one line",
+        isSelected = true
+    )
+}
+
+// Without the check icon the name may use the whole width.
+@Preview(showBackground = true, widthDp = 220)
+@Composable
+private fun StatusListItemViewLongNameUnselectedPreview() {
+    StatusListItemPreviewRow(
+        displayName = "Some status name that is too long for one line",
+        isSelected = false
+    )
+}
+
+// The selected row must not stretch to the height that is available.
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun StatusListItemViewBoundedHeightPreview() {
+    StatusListItemPreviewRow(displayName = "Some name", isSelected = true)
+}
+
+@Composable
+private fun StatusListItemPreviewRow(displayName: String, isSelected: Boolean) {
     Box(
         modifier = Modifier
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // isSelected is true here so the preview also renders the check icon column.
+        // The check icon is rendered only for the previews that pass isSelected = true.
         StatusListItemView(
             statusListItem = StatusFilterListItem(
-                displayName = "Some name",
-                isSelected = true,
+                displayName = displayName,
+                isSelected = isSelected,
                 status = "Result 3"
             ),
             padding = PaddingValues(horizontal = spacing.default),
